A scrollable always moves by exactly the distance it is handed, so a screen that wants its content to travel faster or slower than the pointer has no way to ask for it. Let each scrollable have an adjustable speed, changeable at any time, that affects only its own movement. Nested-scroll parents must keep seeing distances in the caller's units, both before and after this scrollable has moved, and so must the returned total. The default of 1 must behave as today. A speed that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException.

In performFling, the part of the delta that remains after the parent's first share goes into available. That value is restricted to one axis, reversed if necessary, reduced to a float and handed straight to scope.a. Whatever scope.a returns is turned back into an offset and becomes consumedBySelf. There is no factor anywhere on that path, so the controller cannot express that content should move at anything but one to one. The properties beside dragPriority and flingBehavior do not offer such a setting either.

A caller could try to get the effect by scaling l before calling performFling, but that is the wrong level. The parent's q call receives l itself, so a scaled l would make the parent react to a distance the pointer never travelled. The returned sum would be in scaled units as well, and each caller would have to convert it back. The speed belongs to this scrollable alone, so it has to be applied after the parent's first share is taken and undone before the leftover is computed.

That places the scaling immediately around scope.a. I want the main-axis float multiplied by the speed on the way in and the returned float divided by the same speed on the way out. Everything outside that pair, meaning available, consumedBySelf, leftover and the final total, then stays in the caller's units. The value is a plain signed float at that point, already in this scrollable's direction. A positive factor never changes its sign, so the reversal before and after needs no change.

Take a vertical scrollable without reversal, an available main-axis delta of 10, and a scope.a that can only use 8 before it reaches its end. Today scope.a receives 10 and returns 8, so consumedBySelf is 8 and the parent is offered what is presumably the difference, 2. With a speed of 2, scope.a receives 20 and still returns 8. Dividing by 2 gives an own share of 4, and the parent is offered 6. That is the right answer, because only 4 units of pointer travel were needed to reach the end. If the 8 were reported without the division, the parent would lose 4 units that nobody used.

Rounding needs care. Multiplying a float by the speed and dividing the result by the same speed does not always give back the starting value. If scope.a uses everything it is given, a difference in the last bit would leave a tiny non-zero remainder, and the parent would be offered movement that does not exist. So when the returned float equals the scaled delta, I report the original delta itself and skip the division. Only a partial result is divided.

With the default speed of 1, the result has to match the present one. Multiplying by 1 hands scope.a the same float as before, and dividing a partial result by 1 returns it unchanged. For the delta of 10 above, scope.a receives 10, returns 8, and the own share is 8, as it is now. A zero delta stays zero, and toAxisOffset maps a zero float to 0L in any case.

The speed must be validated when it is set, because a bad value would otherwise surface much later in the middle of a gesture. Zero would make the division meaningless, and NaN or infinity would spread into the offsets passed to the parent. A negative speed would act as a second reverse flag competing with reverseDirection. A check for greater than zero already rejects NaN, since that comparison is false for NaN, so only infinity needs its own test. A rejected assignment throws before the stored value changes, so the previous speed stays in force.

I prefer a mutable property in the class body to another constructor parameter. dragPriority and flingBehavior are already held that way, and the constructor signature stays as it is for every existing construction site. LoadContinuation takes a ScrollableDragController in its constructor and StateCollector keeps one in a field, and neither use is affected by an extra property. Since the speed can change at any time, I read it once per delta, so the multiplication and the division always use the same value even if scope.a leads to code that sets a new one.

The scaling applies to every delta that passes through performFling, whatever its source value. I think that is right, because content that follows a drag at double speed should not drop back to single speed when the drag turns into a fling. Any code that calls scope.a directly, without performFling, would not be scaled, and that still has to be checked.

Tests should use a fake scope that records its input and limits its output. They should pin the 10 and 8 example at speeds 1 and 2, and repeat it with reverseDirection set. They should also check that full consumption at an awkward fractional speed offers the parent exactly nothing on that axis, and that a rejected speed leaves the earlier one in place. The comments describing the split should say which units the shares use, since that is now the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * nested-scroll connection) and routes flings and deltas through them. fling builds a block, and
  * scrollWith hands it to scrollableState.e together with a priority. performFling splits one delta
  * three ways: the parent node's share, this scrollable's own share along its main axis, and what
- * the parent takes of the leftover. The helper methods turn an offset into a single float along
+ * the parent takes of the leftover. scrollSpeed scales only how far this scrollable itself moves;
+ * every share is counted in the caller's units. The helper methods turn an offset into a single float along
  * the orientation and back, and they flip signs when reverseDirection is set.
  */
 package app.core
@@ -37,6 +38,21 @@
 
     var dragPriority = 1
     var flingBehavior: D40 = androidx.compose.foundation.gestures.a.a
+
+    /**
+     * How far this scrollable moves for each unit of delta it is given. 1 follows the delta
+     * exactly, larger values move faster and smaller ones slower. Nested-scroll parents are not
+     * affected by it.
+     */
+    var scrollSpeed = 1f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here too
+            require(value > 0f && !value.isInfinite()) {
+                "scrollSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     val scrollScope = d50(this)
     val scrollCallback = GN(15, this)
 
@@ -75,6 +91,20 @@
         return if (f == 0f) 0L else if (orientation == AxisOrientation.Horizontal) M9.n(f, 0f) else M9.n(0f, f)
     }
 
+    /**
+     * Hands the delta to scope.a multiplied by scrollSpeed and returns the consumed part in the
+     * units of the delta.
+     */
+    fun scrollAtSpeed(scope: D40, delta: Float): Float {
+        // Read once, so that both conversions use the same speed
+        val speed = scrollSpeed
+        val scaled = delta * speed
+        val moved = scope.a(scaled)
+        // Dividing a fully consumed delta could round to a slightly different value and leave a
+        // tiny leftover for the parent, so the delta itself is returned in that case.
+        return if (moved == scaled) delta else moved / speed
+    }
+
     companion object {
         @JvmStatic
         fun performFling(logic: ScrollableDragController, scope: D40, l: Long, source: Int): Long {
@@ -85,19 +115,16 @@
             val parent = if (parentNode != null && parentNode.p) O50.u(parentNode) as IR else null
             val consumed = if (parent != null) parent.q(l, source) else 0L
             val available = OS.g(l, consumed)
-            // reverseOffset runs before and after scope.a. The float handed to scope.a is
-            // therefore in this scrollable's direction, and consumedBySelf comes back in the
-            // caller's direction.
+            // reverseOffset runs before and after the scroll. ownDelta is therefore in this
+            // scrollable's direction, and consumedBySelf comes back in the caller's direction.
+            val ownDelta = logic.mainAxisOf(
+                logic.reverseOffset(
+                    OS.a(available, 0f, if (logic.orientation == AxisOrientation.Horizontal) 1 else 2)
+                )
+            )
+            // scrollAtSpeed undoes the speed again, so consumedBySelf can be set against available
             val consumedBySelf = logic.reverseOffset(
-                logic.toAxisOffset(
-                    scope.a(
-                        logic.mainAxisOf(
-                            logic.reverseOffset(
-                                OS.a(available, 0f, if (logic.orientation == AxisOrientation.Horizontal) 1 else 2)
-                            )
-                        )
-                    )
-                )
+                logic.toAxisOffset(logic.scrollAtSpeed(scope, ownDelta))
             )
             val leftover = OS.g(available, consumedBySelf)
             // What is left over is offered to the parent again
@@ -105,7 +132,8 @@
             val parent2 = if (parentNode2 != null && parentNode2.p) O50.u(parentNode2) as IR else null
             val consumedByParent = if (parent2 != null) parent2.I(consumedBySelf, leftover, source) else 0L
             // The result combines the three shares: the parent's first take, this scrollable's own
-            // share and the parent's second take.
+            // share and the parent's second take. All of them are in the caller's units, whatever
+            // scrollSpeed is.
             return OS.h(OS.h(consumed, consumedBySelf), consumedByParent)
         }
     }
